The attention screen forgets which of its two tabs was open. If a user is on the second tab and the activity is recreated, for example by a rotation or because the system reclaimed it while the add screen was in front, it comes back with the first tab's content and the user has to tap again. A recreated screen should reopen on the tab that was selected before, with the tab styling and the content agreeing. A fresh launch should still open on the first tab, and switching by tapping should work as it does today.

The screen holds two fragments in an array, mUser at index 0 and mPark at index 1, and the two tab handlers switch between them. Nothing in the activity records which of them is current. The choice lives only in the show and hide state of the fragments and in the styling that setTable applies, and neither of those is carried into a new instance of the activity.

When the activity is recreated, onCreate sees a non-null savedInstanceState and calls removeRestoredFragments for fl_container, then initView, then init. Clearing the container is deliberate, since init builds new fragments and would otherwise stack them on top of the restored ones. The side effect is that whatever the fragment manager could have told us about the visible tab is thrown away, and init then adds mUser unconditionally.

A concrete case: the user taps ll_2, so setTable(false) runs, mPark is added and shown, and mUser is hidden. The device rotates. Under the present lines the container is cleared, init adds mUser, and the user is looking at the first list. With the new lines, the bundle carries 1 for the selected tab, onCreate reads it back before init, and init adds fragments[1], which is mPark, after calling setTable(false).

The other example is a plain first launch. There savedInstanceState is null, selectedTab keeps its initial value of 0, and init adds fragments[0], the same mUser as today. The one small difference is that setTable(true) now runs at start, where before the first tab relied on whatever the layout declares. That is the very styling a tap on ll_1 applies, so it should look the same, though a quick look at the launched screen is worthwhile in case the layout's own colours differ.

I considered keeping the restored fragments instead of clearing them and asking which one is not hidden. That would mean finding them again by tag or by class, and the add calls give no tag. It would also undo the clearing that onCreate is arranged around. One integer in the saved state is far smaller and leaves the rule that every activity instance creates its own fragments.

I also considered finishing init as it is and then simulating a tap on ll_2 when the second tab was saved. That would add mUser first only to hide it, so the first fragment would be set up, and might load its data, for a tab the user is not on. Choosing the fragment at the point of the first add keeps the lazy behaviour: only the tab that is open goes into the container, and the other follows on its first tap.

That lazy path has to work in both directions now. Today mUser is always in the container first, so the isAdded check in the ll_1 case hardly matters. After a restore to the second tab, mUser is the one still missing, and the check becomes what gets it added on the first tap of ll_1. The ll_2 case has the same check, so the two branches are already mirror images that differ only in their indices and in the flag they pass to setTable.

Since the selection now has to be recorded in each branch as well, I would rather fold the two into one private method that takes the index, stores it, restyles the tabs, and runs the add, hide and show. The recorded value and the visible fragment then cannot drift apart, because one method changes both. The transaction moves there too, so the back and add buttons no longer begin one that they never commit, and the comment explaining that oddity goes with it.

I keep the hide call unconditional, as it is now. It is tempting to hide the other fragment only if isAdded returns true, but commit is asynchronous. If a second tap came in before the first transaction had run, isAdded would still be false for a fragment whose add is pending, the hide would be skipped, and both fragments could end up visible. Queuing the hide regardless keeps the order of operations right. Hiding a fragment not yet in the container is something the ll_1 branch already does when it is tapped before ll_2.

The show(mPark) in init can stay. On a fresh launch it does just what it does today, and when the second tab is restored it refers to the fragment just added, which is not hidden, so it is harmless. Leaving it alone keeps the first-launch transaction identical.

For the saved value I use onSaveInstanceState with the superclass call first, and getInt with the first tab as its fallback, so a bundle without the key behaves like a fresh start. The key is specific to this screen, which makes a clash with something BaseActivity may store unlikely. The comment on the array says the handlers depend on the order; that dependency now sits in the two index constants, so the comment should say so, and the description at the top has to stop claiming that only the first fragment is ever added at start.

A test should pin down four things. A first launch shows the AttentionFragment. Selecting the second tab and recreating the activity shows a ParkAttentionFragment with the second tab highlighted. Tapping the first tab after that adds and shows an AttentionFragment and hides the other. Finally, recreating twice in a row without any tap still lands on the second tab, which holds because selectedTab is restored into the field and written out again from it.

@@ -1,10 +1,11 @@
 /*
  * Hosts AttentionFragment and ParkAttentionFragment in one container and switches between them
- * with two tabs. init creates both fragments but adds only the AttentionFragment. Each tab click
- * restyles the tabs through setTable, adds its fragment the first time, hides the other fragment
- * and shows its own. The add button starts MyAttentionAddActivity with request code 131. When
- * saved state exists, removeRestoredFragments is called for the container before the views and new
- * fragments are set up.
+ * with two tabs. init creates both fragments but adds only the one of the selected tab, which is
+ * the AttentionFragment on a fresh start. Each tab click goes through selectTab, which restyles the
+ * tabs through setTable, adds its fragment the first time, hides the other fragment and shows its
+ * own. The add button starts MyAttentionAddActivity with request code 131. The selected tab is kept
+ * in the saved state. When saved state exists, the tab is read back and removeRestoredFragments is
+ * called for the container before the views and new fragments are set up.
  */
 package com.selberen.esl.activity.my.attention;
 
@@ -25,13 +26,22 @@
 
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "my_attention_selected_tab";
+    private static final int TAB_USER = 0;
+    private static final int TAB_PARK = 1;
+
     private ImageView ivBack;
     private Button bAdd;
     private TextView tvUnderway, tvCompleted, tvUnderwayLine, tvCompletedLine;
     private LinearLayout llUnderway, llCompleted;
 
     /**
-     * Index 0 is mUser and index 1 is mPark; the ll_1 and ll_2 handlers depend on this order.
+     * Index into fragments of the tab that is open, TAB_USER or TAB_PARK.
+     */
+    private int selectedTab = TAB_USER;
+
+    /**
+     * Index 0 is mUser and index 1 is mPark; TAB_USER and TAB_PARK depend on this order.
      */
     private Fragment[] fragments;
     private AttentionFragment mUser = null;
@@ -48,9 +58,11 @@
         mPark = new ParkAttentionFragment();
 
         fragments = new Fragment[]{mUser, mPark};
-        // Only mUser goes into the container here; mPark is first added when ll_2 is tapped.
+        setTable(selectedTab == TAB_USER);
+        // Only the selected tab's fragment goes into the container here; the other one is first
+        // added when its tab is tapped.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mUser)
+                .add(R.id.fl_container, fragments[selectedTab])
                 .show(mPark)
                 .commit();
     }
@@ -84,6 +96,28 @@
         }
     }
 
+    /**
+     * Opens the tab with the given index, TAB_USER or TAB_PARK: remembers it, restyles the tabs
+     * and swaps the visible fragment.
+     */
+    private void selectTab(int index) {
+        int other = index == TAB_USER ? TAB_PARK : TAB_USER;
+        selectedTab = index;
+        setTable(index == TAB_USER);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The isAdded check keeps the fragment from being added twice, which FragmentManager
+        // rejects with an exception; after the first time the fragment is only shown or hidden.
+        if (!fragments[index].isAdded()) {
+            ft.add(R.id.fl_container, fragments[index]);
+        }
+        // Hiding instead of removing keeps the other fragment's views and state for the next
+        // switch.
+        ft.hide(fragments[other])
+                .show(fragments[index])
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,9 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only in the two tab cases.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -103,27 +141,10 @@
                 startActivityForResult(intent, 131);
                 break;
             case R.id.ll_1:
-                setTable(true);
-                // The isAdded check keeps the fragment from being added twice, which
-                // FragmentManager rejects with an exception; after the first tap the fragment is
-                // only shown or hidden.
-                if (!fragments[0].isAdded()) {
-                    ft.add(R.id.fl_container, fragments[0]);
-                }
-                // Hiding instead of removing keeps the other fragment's views and state for the
-                // next switch.
-                ft.hide(fragments[1])
-                        .show(fragments[0])
-                        .commit();
+                selectTab(TAB_USER);
                 break;
             case R.id.ll_2:
-                setTable(false);
-                if (!fragments[1].isAdded()) {
-                    ft.add(R.id.fl_container, fragments[1]);
-                }
-                ft.hide(fragments[0])
-                        .show(fragments[1])
-                        .commit();
+                selectTab(TAB_PARK);
                 break;
         }
     }
@@ -134,8 +155,11 @@
         this.setContentView(R.layout.activity_my_attention);
         // Runs before initView and init, so the container is cleared of restored fragments before
         // new instances are added.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             removeRestoredFragments(R.id.fl_container);
+            // init adds the fragment of this tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USER);
+        }
         initView();
         init();
     }
